The box selection enum only names the five page boxes. It says nothing about what a viewer shows when a selected box is missing from the page. In PDF most pages define only a media box and often a crop box. A missing crop box falls back to the media box, and missing bleed, trim and art boxes fall back to the crop box. Code that works with a selection has to reimplement that rule on its own. The enum should carry this fallback rule and be able to say which box is really shown, given which boxes a page defines. The API description should state the rule too.

Today the enum does one thing. Each of the five constants holds a lower-camel-case string, `value()` returns it, and `fromValue` maps a string back to its constant with an exact, case-sensitive scan. The annotations repeat that string for JAXB, Jackson and the OpenAPI schema. None of the constants know how they relate to each other, although in a PDF they clearly do.

A page is only required to carry a media box. When the crop box is absent, viewers use the media box. When the bleed, trim or art box is absent, they use the crop box, which itself may have come from the media box. So choosing `TRIM_BOX` for a page that defines only a media box means the media box is shown, through two fallback steps. The enum's own schema description lists the five boxes and their meanings but never states this rule. Any code that turns a selection into an actual rectangle has to hard-code the chain itself. The extraction code already puts `CROP_BOX` into viewer preferences, and it is likely only a matter of time before something needs to know what that selection resolves to on a given page.

The rule belongs to the box kinds themselves, so I want it in the enum. I add three things. The first is `fallback()`, which gives the one-step replacement for a box: `MEDIA_BOX` for `CROP_BOX`, `CROP_BOX` for the bleed, trim and art boxes, and null for `MEDIA_BOX`, since nothing sits below it. The second is `fallbackChain()`, which walks `fallback()` from the box itself down to the media box and returns the result as an unmodifiable list. The third is `effectiveBox(Predicate<BoxSelectionType>)`, which returns the first box in that chain the caller reports as defined on the page.

One option the code itself suggests is to pass the fallback as a second constructor argument, next to the string. Referencing earlier constants from a later constant's arguments is legal, but `CROP_BOX` would then depend on `MEDIA_BOX` being declared first. The constructor also stands in the "keep in step" rule that the header comment already spells out. A plain switch in `fallback()` leaves the constructor, the stored `value` and all four serialized names untouched. It also keeps the rule readable in one spot. I use a classic switch with `case` labels and returns rather than a switch expression, so nothing depends on a newer language level than the rest of the file needs.

I take a predicate instead of a set of defined boxes. The caller probably reads boxes from a page object in its own way, and a predicate lets it answer lazily, for example by checking whether the page's trim box entry is null. The media box is mandatory and ends every chain, so `effectiveBox` returns `MEDIA_BOX` even when the predicate rejects every entry. That keeps the result non-null and matches what a viewer does. A null predicate simply fails on the first `test` call. I add no special guard, since the rest of the file does not guard its arguments either.

Some examples. For `TRIM_BOX`, `fallbackChain()` gives `[TRIM_BOX, CROP_BOX, MEDIA_BOX]`. With a page that defines only a media box, `effectiveBox` returns `MEDIA_BOX`. With a page that defines media and crop boxes, it returns `CROP_BOX`. For `MEDIA_BOX` the chain is just `[MEDIA_BOX]`, and the result is `MEDIA_BOX` whatever the predicate says. For `CROP_BOX` on a page that also defines an art box but no crop box, the result is `MEDIA_BOX`. The art box is never consulted, because it is not in the crop box's chain. Under the present code none of these questions can be asked of the enum at all. `value()` of `TRIM_BOX` is "trimBox" and that is all it offers.

Nothing about existing behaviour changes. `value()`, `fromValue` and its `IllegalArgumentException` carrying the rejected input stay as they are, and so do the annotation names. `fromValue("trimBox")` still gives `TRIM_BOX`, and `fromValue("TrimBox")` still throws. The two existing uses pick `CROP_BOX` directly and keep compiling and behaving the same. The new methods are not Jackson or JAXB properties. The enum serializes by the names given in `@JsonProperty` and `@XmlEnumValue`, and getter detection is switched off by `@JsonAutoDetect`, so neither JSON nor XML output gains anything.

The one outward change is the schema description. I append a sentence stating the fallback rule, so API users learn what a missing box turns into. I write it in the same style as the existing list, with the escaped underscore names, so the text stays uniform. The new imports are `ArrayList`, `Collections`, `List` and `Predicate` from the standard library, placed as their own group after the jakarta imports.

Two comments need updating so they stay true. The header comment says a new constant must keep four things in step. It must now also get a case in `fallback()`, or it silently becomes a chain root like the media box. The comment above the constants explains which names the serializers read, and I add a note that the fallback relation is not serialized.

A test should pin down the chain of every constant exactly, including the single-element chain of `MEDIA_BOX` and the immutability of the returned list. It should also cover `effectiveBox` for a page with only a media box, with media and crop boxes, with every box, and with a predicate that rejects everything, which must give `MEDIA_BOX`. One more case checks that a defined art box does not leak into the result for a `CROP_BOX` selection.

@@ -3,7 +3,8 @@
  * is used for XML (JAXB), JSON (Jackson) and the OpenAPI schema. The constructor stores that
  * string, value() returns it, and fromValue maps a string back to its constant by exact match. The
  * annotations and the constructor argument repeat the same text, so a new constant must keep all
- * four in step.
+ * four in step. Each box also knows the box a viewer shows instead when a page does not define
+ * it, following the PDF page box defaults, so a new constant needs a case in fallback() as well.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -18,6 +19,11 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
@@ -36,12 +42,15 @@
         "*   crop\\_box = The visible (printable) page area.\n" +
         "*   bleed\\_box = Untrimmed content position on the page (content dimensions plus trim box).\n" +
         "*   trim\\_box = Trimmed content position on the page (final content dimensions).\n" +
-        "*   art\\_box = Position for special page content (images).", name = "Metadata_BoxSelection", enumAsRef = false, extensions = @Extension(name = "x-mimefen-codegen", properties = @ExtensionProperty(name = "enumName", value = "Metadata_BoxSelection")))
+        "*   art\\_box = Position for special page content (images).\n" +
+        "\n" +
+        "A box that the page does not define falls back to crop\\_box (for bleed\\_box, trim\\_box and art\\_box) or to media\\_box (for crop\\_box).", name = "Metadata_BoxSelection", enumAsRef = false, extensions = @Extension(name = "x-mimefen-codegen", properties = @ExtensionProperty(name = "enumName", value = "Metadata_BoxSelection")))
 public enum BoxSelectionType {
 
 
     // Jackson reads and writes the @JsonProperty name and JAXB the @XmlEnumValue name, while
-    // fromValue looks only at the constructor string, so all three must stay equal.
+    // fromValue looks only at the constructor string, so all three must stay equal. The fallback
+    // between boxes (see fallback()) is not part of the serialized form; only these names are.
     @XmlEnumValue("mediaBox")
     @Schema(name = "mediaBox")
     @JsonProperty("mediaBox")
@@ -76,6 +85,46 @@
         return value;
     }
 
+    // The box a viewer uses instead of this one when the page does not define it, following the
+    // PDF page box defaults: the crop box falls back to the media box, and the bleed, trim and art
+    // boxes fall back to the crop box. The media box is mandatory and has no fallback, so it
+    // returns null.
+    public BoxSelectionType fallback() {
+        switch (this) {
+            case CROP_BOX:
+                return MEDIA_BOX;
+            case BLEED_BOX:
+            case TRIM_BOX:
+            case ART_BOX:
+                return CROP_BOX;
+            default:
+                return null;
+        }
+    }
+
+    // The boxes consulted, in order, when this box is selected: this box first, then each fallback
+    // down to the media box. For example TRIM_BOX gives [TRIM_BOX, CROP_BOX, MEDIA_BOX] and
+    // MEDIA_BOX gives [MEDIA_BOX]. The returned list cannot be modified.
+    public List<BoxSelectionType> fallbackChain() {
+        List<BoxSelectionType> chain = new ArrayList<>();
+        for (BoxSelectionType box = this; box != null; box = box.fallback()) {
+            chain.add(box);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // The box actually shown for this selection, given which boxes the page defines: the first
+    // entry of fallbackChain() that isDefined accepts. The media box ends every chain and is
+    // required on every page, so it is returned even when isDefined rejects every entry.
+    public BoxSelectionType effectiveBox(Predicate<BoxSelectionType> isDefined) {
+        for (BoxSelectionType box : fallbackChain()) {
+            if (isDefined.test(box)) {
+                return box;
+            }
+        }
+        return MEDIA_BOX;
+    }
+
     // Linear, case-sensitive scan in declaration order; the strings are distinct, so at most one
     // constant matches. For example "trimBox" gives TRIM_BOX, while "TrimBox", "TRIM_BOX" or null
     // match nothing and reach the throw.
